The number drawn on the seek bar's thumb does not sit on the thumb. At the low end it is centred on the left edge of the thumb and half cut off; at the high end it hangs past the thumb's right edge. Only the middle of the range lines up. When the maximum is 0, the label position is not a number, so the label does not show up properly. The label should stay centred on the thumb across the whole range, including a zero maximum. It should also keep up if the thumb drawable is replaced.

In onDraw the horizontal position of the label is scale * pValue + pLeft + mThumbSize * (0.5f - scale). pLeft is the left padding minus the thumb offset, pValue is the width left after both adjusted paddings, and scale is pProgress / (float) pMax. The last term is the correction that pulls the text from the track ends toward the thumb's centre. The problem is that nothing ever assigns mThumbSize. It has no initializer and no setter, so it is always 0 and the correction term always vanishes.

Without it the label travels over the full pValue, from pLeft to pLeft + pValue. The thumb itself only travels over pValue minus its own width, starting half a thumb in. The formula is already right for that geometry, since it works out to pLeft + thumbWidth / 2 + scale * (pValue - thumbWidth). It is just fed a zero width.

Here is a concrete case: a view 400 wide, both paddings 16, a thumb 32 wide with thumb offset 16. Then pLeft and pRight are 0 and pValue is 400. At progress 0 of 100 the label is drawn at x = 0, the view's left edge, with half of the text clipped, while the thumb's centre is at 16. At progress 100 the label is at 400 and the thumb's centre is at 384. At progress 50 both are at 200, which is why the error is easy to miss. With mThumbSize set to 32, progress 0 gives 0 + 0 + 32 * 0.5 = 16 and progress 100 gives 400 - 16 = 384, matching the thumb in both cases.

So the fix is to give mThumbSize the thumb's real width. I considered reading it once in the constructor, but the thumb can be swapped later through setThumb, and its bounds are only settled once the view has a size. I also considered overriding setThumb, but the super constructor calls it before this class's fields are set up, which makes that fragile. The simplest reliable source is the thumb drawable at draw time. getThumb() returns the drawable the seek bar has just positioned, and its bounds width is the width the seek bar actually used. Reading it at the top of onDraw means the label always agrees with what super.onDraw just painted. If getThumb() returns null, a zero width keeps today's behaviour rather than crashing.

I could instead drop the formula and centre the text on the thumb bounds' centre directly. That would discard the track geometry the method already computes and documents in its comments. Filling in the missing width is the smaller and more faithful correction. I keep the field, but describe it, because its meaning is otherwise unclear.

The second gap is the division. When getMax() returns 0, pProgress / (float) pMax is 0 / 0f, which is NaN, so the x passed to drawText is NaN and the label does not appear where it should. A seek bar with max 0 keeps its thumb at the start, so a scale of 0 is the right stand-in. I guard with pMax > 0 and fall back to 0f, and I extend the comment on scale to say so. With max 0 and the widths above, the label then lands at 16, on the thumb. This needs Drawable imported from android.graphics.drawable.

The vertical position, the text, and the way mSeekBarMin is folded into the number stay exactly as they are. Only the x coordinate changes, by the half-thumb correction that was always meant to be there and by the guard for a maximum of 0. When the thumb has no width or there is no thumb, and the maximum is above 0, the result is identical to today.

A test should draw the bar at progress 0, the midpoint, and max with a known thumb width, and check that the text's x equals the thumb bounds' centre plus pLeft in each case. It should also check that max 0 gives a finite x at the left thumb centre. A further case should replace the thumb with a wider drawable and confirm that the label follows it.

@@ -10,12 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 public class TextThumbSeekBar extends SeekBar{
     private TextPaint mTextPaint;
+    // Width of the thumb as last drawn by the seek bar; read again on every draw so the label
+    // follows a thumb that is replaced or resized later.
     private int mThumbSize;
     private int mSeekBarMin = 0;
  
@@ -51,13 +54,18 @@
         mTextPaint.getTextBounds(progress, 0, progress.length(), rect);
         int pProgress = getProgress();
         int pMax = getMax();
+        // The thumb only travels over the track minus its own width, so its width is needed to
+        // centre the text on it. Without a thumb the width counts as 0.
+        Drawable thumb = getThumb();
+        mThumbSize = thumb == null ? 0 : thumb.getBounds().width();
         int pLeft = getPaddingLeft() - getThumbOffset();
         int pRight = getPaddingRight() - getThumbOffset();
         // pValue is the track width: the view width minus both paddings, each reduced by the thumb
         // offset.
         int pValue = getWidth() - pLeft - pRight;
-        // This is the fraction of the track covered, e.g. progress 25 of max 100 gives 0.25.
-        float scale = pProgress / (float) pMax;
+        // This is the fraction of the track covered, e.g. progress 25 of max 100 gives 0.25. A max
+        // of 0 or less keeps the thumb at the start, so the fraction is 0 there instead of NaN.
+        float scale = pMax > 0 ? pProgress / (float) pMax : 0f;
         // x moves from pLeft across the track by that fraction, corrected by mThumbSize toward the
         // thumb centre.
         canvas.drawText(progress, scale * pValue + pLeft + mThumbSize * (0.5f - scale), getHeight() / 2f + rect.height() / 2f, mTextPaint);
